When a web check in the portal tests fails, the report often says nothing useful. Many assertions carry no message, and others show the whole page without saying which text was looked for. A broken sign-in, menu entry or redirect then has to be reproduced by hand before anyone knows what the server answered.

For the shared sign-in steps and the tests of the logon page, frame and menus, preferences and logoff, a failed check of an answer should state what was expected or unwanted and show the answer received. What is checked must stay the same.

These tests fetch a page as one string and ask whether it starts with a status or holds a piece of markup. The question is nearly always put as a boolean to assertTrue, and in most places without a message. JUnit then throws an AssertionError with no text: the stack trace gives the line, but the answer that would explain the failure is gone.

The worst spot is the shared set-up. containerLogin makes two such checks, and behindTheCheck ends with a third, that /mainScreen.do answers with 200. PortalExploreTest also signs in through behindTheCheck, so one broken entry page can fail many tests at once, none of them saying whether the server sent a 500 or a redirect. That is where a visible answer pays off most.

A second, milder form is assertTrue(page, page.indexOf(...) > 0). It does print the page, but not the text that was missing. For the preferences page the reader gets a screenful of HTML and has to go back to the source to learn that the loginAttemptsAllowed field with value 3 was wanted. Both halves belong in the message.

Passing the page as the message everywhere would be the smallest step, since some lines do so already. It would fix the silent checks but keep that second weakness, and each call on a fresh request would need a local variable just to mention the answer twice. Three small private assertions fit better: one for how an answer starts, one for text it must hold, one for text it must not hold. Each takes the expectation first and the answer second, the order assertEquals uses, and calls can wrap a get or post directly.

The conditions themselves have to stay exactly as strict as they are. The present checks for text use indexOf(...) > 0, not >= 0, so I keep that comparison. The answers begin with their status, as the checks for "200 " and "302 " show, so the markup sought should never sit at position zero; still, there is no reason to alter the bound while improving the report. The check for absent text stays indexOf(...) < 0, and the status checks stay startsWith.

Take the cancel request on the preferences page. Suppose the server answers with a string that begins "500 " instead of the redirect. Today the test fails with an empty message. With the new assertion it reads: Expected an answer starting with <302 mainContent.do?parentPath=> but got: and then, on the next line, the 500 answer with whatever the server put in its body. That is usually enough to find the cause without a second run.

The menu check for the plain user is awkward in another way. It joins two conditions with &&: "Log Off" must be present and "\"Admin\"" absent. If the header wrongly offers the Admin entry, the present line gives the same empty failure as when Log Off is missing. I split it in two, so the first case reports Unexpected <"Admin"> in: followed by the header, and the second reports Missing <Log Off> in: followed by the header. Both conditions are still required, and they are evaluated in the same order.

Because the expected text goes into the message verbatim, the angle brackets around it matter. Several expectations contain quotes, spaces or a trailing blank, such as "200 ", and without delimiters the blank would be lost to the eye. Expectations that are themselves tags look slightly odd inside brackets, but remain readable. The answer starts on its own line, since it can run to a whole page. I don't shorten it: a cut could remove the very part that explains the failure, and the message only reaches the report when a check fails.

Nothing changes for other test classes. containerLogin and behindTheCheck keep their signatures, requests and results, and on success they return the same client. The only difference a caller can notice is the text of the AssertionError when sign-in goes wrong. In containerLogin I also write the expected "303 " + "/p21/mainScreen.do" as a single literal, which is the same string and reads better as an argument. No new import is needed, because assertTrue still does the work.

I don't think the helpers need tests of their own: each is a single condition with a message, and the existing tests exercise all three on their passing side. What deserves care in review is that every expected string is carried over character for character, and that Audit Trail and Admin go to the assertion for absent text rather than the one for present text. The session lookups in the logoff test stay with assertNotNull and assertNull, since they concern an object and not a page.

@@ -88,11 +88,26 @@
         return send(client, post);
     }
 
+    /** The answer starts with this status (and location); a failure names them and shows the answer. */
+    private static void assertStarts(String start, String answer) {
+        assertTrue("Expected an answer starting with <" + start + "> but got:\n" + answer, answer.startsWith(start));
+    }
+
+    /** The answer holds this text after its status; a failure names the text and shows the answer. */
+    private static void assertHas(String text, String answer) {
+        assertTrue("Missing <" + text + "> in:\n" + answer, answer.indexOf(text) > 0);
+    }
+
+    /** The answer does not hold this text; a failure names the text and shows the answer. */
+    private static void assertLacks(String text, String answer) {
+        assertTrue("Unexpected <" + text + "> in:\n" + answer, answer.indexOf(text) < 0);
+    }
+
     /** The container's login (the step after the Authenticator bean's check). */
     static HttpClient containerLogin(String user) throws Exception {
         HttpClient client = new HttpClient();
-        assertTrue(get(client, "/mainScreen.do").indexOf("loginSubmit.jsp") > 0);
-        assertTrue(post(client, "/j_security_check", new String[] {"j_username", user, "j_password", user}).startsWith("303 " + "/p21/mainScreen.do"));
+        assertHas("loginSubmit.jsp", get(client, "/mainScreen.do"));
+        assertStarts("303 /p21/mainScreen.do", post(client, "/j_security_check", new String[] {"j_username", user, "j_password", user}));
         return client;
     }
 
@@ -123,18 +138,18 @@
             }
         }
         // the portal's entry, where the container's login leads
-        assertTrue(get(client, "/mainScreen.do").startsWith("200 "));
+        assertStarts("200 ", get(client, "/mainScreen.do"));
         return client;
     }
 
     @Test
     public void logonPageOpens() throws Exception {
         HttpClient client = new HttpClient();
-        assertTrue(get(client, "/").startsWith("302 /p21/mainScreen.do"));
+        assertStarts("302 /p21/mainScreen.do", get(client, "/"));
         String page = get(client, "/mainScreen.do");
-        assertTrue(page, page.startsWith("200 "));
-        assertTrue(page.indexOf("<form method=\"post\" action=\"/p21/security/loginSubmit.jsp\">") > 0);
-        assertTrue(page.indexOf("name=\"password\"") > 0);
+        assertStarts("200 ", page);
+        assertHas("<form method=\"post\" action=\"/p21/security/loginSubmit.jsp\">", page);
+        assertHas("name=\"password\"", page);
     }
 
     /** The Authenticator bean refuses at its licence check, whatever the credentials. */
@@ -171,30 +186,31 @@
     public void frameAndMenusBehindTheCheck() throws Exception {
         HttpClient client = behindTheCheck("sddadmin");
         String frame = get(client, "/mainScreen.do");
-        assertTrue(frame, frame.startsWith("200 "));
-        assertTrue(frame.indexOf("<frame name=\"RightFrame\" src=\"/p21/mainContent.do\">") > 0);
-        assertTrue(frame.indexOf("<frame name=\"HeaderFrame\" src=\"/p21/portal/header.jsp\"") > 0);
+        assertStarts("200 ", frame);
+        assertHas("<frame name=\"RightFrame\" src=\"/p21/mainContent.do\">", frame);
+        assertHas("<frame name=\"HeaderFrame\" src=\"/p21/portal/header.jsp\"", frame);
         String header = get(client, "/portal/header.jsp");
-        assertTrue(header, header.indexOf("buildGlobalMenu(\"header\", menuItems, 4,\"header\");") > 0);
-        assertTrue(header.indexOf("\"Admin\",\"Users\",\"users.do?actionType=retrieve\",\"RightFrame\"") > 0);
-        assertTrue(header.indexOf("\"Log Off\",\"Log Off\",\"logout.do?userLoggedOut=true\",\"_top\"") > 0);
+        assertHas("buildGlobalMenu(\"header\", menuItems, 4,\"header\");", header);
+        assertHas("\"Admin\",\"Users\",\"users.do?actionType=retrieve\",\"RightFrame\"", header);
+        assertHas("\"Log Off\",\"Log Off\",\"logout.do?userLoggedOut=true\",\"_top\"", header);
         // the items of the policies the user does not hold are left out
-        assertTrue(header.indexOf("Audit Trail") < 0);
+        assertLacks("Audit Trail", header);
         String plain = get(behindTheCheck("sdd"), "/portal/header.jsp");
-        assertTrue(plain.indexOf("Log Off") > 0 && plain.indexOf("\"Admin\"") < 0);
+        assertHas("Log Off", plain);
+        assertLacks("\"Admin\"", plain);
     }
 
     @Test
     public void preferences() throws Exception {
         HttpClient client = behindTheCheck("sddadmin");
         String page = get(client, "/preferences.do?actionType=view");
-        assertTrue(page, page.indexOf("name=\"loginAttemptsAllowed\" size=\"5\" value=\"3\"") > 0);
-        assertTrue(page.indexOf("name=\"passwordLife\" size=\"5\" value=\"365\"") > 0);
-        assertTrue(get(client, "/preferences.do?actionType=cancel").startsWith("302 mainContent.do?parentPath="));
+        assertHas("name=\"loginAttemptsAllowed\" size=\"5\" value=\"3\"", page);
+        assertHas("name=\"passwordLife\" size=\"5\" value=\"365\"", page);
+        assertStarts("302 mainContent.do?parentPath=", get(client, "/preferences.do?actionType=cancel"));
         // the user's own preferences: the columns shown, all by default
         page = get(client, "/userSettings.do?mode=PREFS");
-        assertTrue(page, page.indexOf("name='assignedCols' value='name' checked") > 0);
-        assertTrue(page.indexOf("name=\"tabTextValuesString\" value=\"user,Preferences\"") > 0);
+        assertHas("name='assignedCols' value='name' checked", page);
+        assertHas("name=\"tabTextValuesString\" value=\"user,Preferences\"", page);
     }
 
     /** The error page shows a usage error's message and the way back. */
@@ -296,8 +312,8 @@
         String id = sessionId(client);
         assertNotNull(SessionFactory.getFactory().findSession("p21", id));
         String page = get(client, "/logout.do?userLoggedOut=true");
-        assertTrue(page, page.indexOf("You have logged off.") > 0);
+        assertHas("You have logged off.", page);
         assertNull(SessionFactory.getFactory().findSession("p21", id));
-        assertTrue(get(client, "/mainScreen.do").indexOf("loginSubmit.jsp") > 0);
+        assertHas("loginSubmit.jsp", get(client, "/mainScreen.do"));
     }
 }
